Saving a customer accepts any CNPJ or CPF typed in. A mistyped number, or one of the wrong length, is stored silently. A pessoa jurídica can be saved without a CNPJ and a pessoa física without a CPF. Because the duplicate warning compares exact strings, a typo slips past it as well. The form should refuse to save until the document that matches the chosen person type is filled in, and until every document entered has the right number of digits and correct check digits. The warning should name the problem and put the cursor back on the field.

Today beforePost does one thing before each save of lcCampos. It builds a DLChecaCliente, looks in VDCLIENTE for other customers of the same company and branch whose CNPJCLI or CPFCLI equals what is on screen, and shows them when there are any. The values come straight from txtCnpjCli and txtCpfCli after a trim. A blank one is bound as SQL NULL. Nothing looks at what the strings contain. The only person-type logic on the form is the radio group, which stores J or F and starts as J. No rule ties that choice to either document field.

The result is that "1234" saves as a CNPJ, and so does a 14-character string with a wrong check digit. A Física record can carry no CPF at all. The duplicate search also depends on the stored value being exact: a customer registered with a mistyped CPF never matches the same person typed correctly later. A wrong document is therefore the case where the existing warning is weakest. The gap belongs to this form's own job. The radio group exists to say which document identifies the customer, but the form never acts on that.

I want a check that runs before the duplicate search, inside the same beforePost. I do not want it after the query or as a separate listener. If the document is invalid there is no point querying for duplicates of it or opening the dialog, and cancelling through pevt.cancela() is the mechanism the method already uses for the "not confirmed" path. So beforePost first reads the trimmed CNPJ and CPF into locals. When validaDocumentos rejects them, it cancels and returns before DLChecaCliente is even constructed. Nothing needs disposing on that path, because the dialog does not exist yet. The same locals then feed the two setString calls, so the query binds exactly the strings that passed validation and the repeated getVlrString().trim() chains go away.

The rules, in order, are these. For J the CNPJ must be filled. For F the CPF must be filled. Then any CNPJ that is filled must be valid, and any CPF that is filled must be valid, whatever the person type. I check the required field first because "fill in the CNPJ" is the more useful message when it is blank. If the radio group somehow holds neither J nor F, neither document becomes required, but filled ones are still checked. That avoids inventing a default the stored data might not share.

Validity means three things. The string has exactly 14 (CNPJ) or 11 (CPF) characters, all of them ASCII digits, and not all the same digit. The last two digits must be the modulo 11 check digits of the ones before. I test digits with a plain '0'..'9' comparison rather than Character.isDigit, because isDigit accepts other Unicode digits that the arithmetic would then mishandle. The all-equal rule matters because 00000000000 and similar strings satisfy the arithmetic: for an all-equal CPF each computed check digit equals the repeated digit, so both check digits come out right. They are still not real documents.

Both documents share one formula. Multiply each digit by its weight, sum the products, take the remainder by 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus it. Only the weights differ. I keep them as four constant arrays: 5,4,3,2,9,8,7,6,5,4,3,2 and 6,5,4,3,2,9,8,7,6,5,4,3,2 for CNPJ, and 10 down to 2 and 11 down to 2 for CPF. One digitoVerificador method then walks pesos.length digits from the start. This keeps a single piece of arithmetic instead of two near-copies, and it makes the length of each weighted prefix explicit in the data. cnpjValido compares against positions 12 and 13, cpfValido against 9 and 10, and each is called only after bemFormado has guaranteed the length, so charAt cannot go out of range.

Here is an example with the CPF 12345678901. The first digit: 1·10+2·9+3·8+4·7+5·6+6·5+7·4+8·3+9·2 = 210. 210 mod 11 is 1, so the digit is 0, which matches position 9. The second digit: 1·11+2·10+3·9+4·8+5·7+6·6+7·5+8·4+9·3+0·2 = 255. 255 mod 11 is 2, so the digit is 9, but position 10 holds 1. Today that CPF saves, and at most a dialog appears if someone else has the identical string. With the change the save is cancelled, the user is told the CPF is invalid, and txtCpfCli gets the focus. 12345678909 passes both digits and saves as before. A Física record with that CPF and a blank CNPJ binds NULL for the CNPJ and lists only customers with that CPF. I correct the comment above the setString calls to use this valid example, because the old one, 12345678901, now never reaches the query.

A second example is a new record left at its default J with both documents blank. Today both parameters are NULL, the query returns nothing and the record saves. With the change it stops at "Informe o CNPJ do cliente pessoa jurídica!" and the CNPJ field is focused. The sentence in the query comment saying that with both blank the save goes ahead without the dialog stops being true, so I replace it. After validation, at least the document of the person type is filled, assuming the value is J or F. I also put a short comment by the default setVlrString( "J" ) saying that a new record therefore requires a CNPJ until Física is picked. That default is now behaviour a user will notice.

For the warning I use JOptionPane.showMessageDialog with the form as parent and a warning icon, then requestFocus on the offending field. Funcoes.mensagemErro is the file's only existing message call. But it is an error report tied to a connection and an SQLException, and a validation refusal has neither. JOptionPane is in the standard library and only needs an import. The form is probably a Swing component, since mensagemErro already takes it as its parent. A small recusa helper shows the message, moves the focus and returns false, so each rule in validaDocumentos is one if with one return.

I considered disabling txtCpfCli or txtCnpjCli when the radio changes. That would need a change listener on JRadioGroup, which this file never registers, and I would be guessing at its interface. Checking at save time covers the same ground with only the calls already used here. It also handles records loaded through exec, where the loaded values could be anything.

Normalising punctuation, by stripping dots and dashes before validating, is tempting. But the field widths, 14 for CNPJ and 11 for CPF, say the columns hold bare digits. Stripping on the screen side would let values through that then get stored differently from how they were checked. So a punctuated value is rejected. It probably could not have been typed in full into those widths anyway.

What callers see: exec still sets the code and loads the record, and opening the form by class name is untouched. No public name changes, and the SQL text and its ordering stay the same. The only new visible behaviour is that a save can now be refused with one of four messages. That rests entirely on beforePost, which the constructor already registers through addPostListener.

The SQLException path is unchanged: a query error is reported and the save is still decided from whatever rows were added. Validation happens before the query, so an invalid document never reaches it.

A test should pin down several cases. A J record with a blank CNPJ is cancelled. An F record with a blank CPF is cancelled. 12345678901 is rejected and 12345678909 is accepted. A CNPJ with a changed last digit is rejected. 00000000000 is rejected despite its arithmetic. A short string such as "1234" is rejected without an index error. When validation fails, no duplicate dialog is built. Existing tests that save customers through this form will probably need valid documents in their fixtures. That still has to be checked against how they fill the fields.

@@ -1,9 +1,11 @@
 /*
  * Edits customer records in VDCLIENTE, one field per column, and hooks into saving to warn about
  * other customers with the same CNPJ or CPF. The person-type radio group offers J and F, and a new
- * record starts as J and active. Before each save of the main record, beforePost looks for
- * duplicates and shows them in DLChecaCliente only when there are any. The save is cancelled
- * unless the user confirms.
+ * record starts as J and active. Before each save of the main record, beforePost first checks the
+ * documents: the one matching the person type (CNPJ for J, CPF for F) is required, and every one
+ * filled in must have the right length and valid check digits. A failure is reported, the field
+ * gets the focus and the save is cancelled. Then it looks for duplicates and shows them in
+ * DLChecaCliente only when there are any. The save is cancelled unless the user confirms.
  */
 package erp.base;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.freedom.acao.PostEvent;
 import org.freedom.acao.PostListener;
@@ -71,6 +75,16 @@
 	private JTextFieldPad txtEmailCli = new JTextFieldPad( 0, 50, 0 );
 
 	private JCheckBoxPad cbAtivoCli = new JCheckBoxPad( "Ativo", "S", "N" );
+
+	// Weights of the modulo 11 check digits: the first CNPJ digit weighs the first 12 digits, the
+	// second the first 13; for a CPF the same over 9 and 10 digits.
+	private static final int[] PESOS_CNPJ_DV1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ_DV2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CPF_DV1 = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CPF_DV2 = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	public ECliente() {
 
@@ -86,6 +100,8 @@
 		vVals.addElement( "F" );
 		// Labels and values pair by index: Jurídica stores J and Física stores F.
 		rgPessoaCli = new JRadioGroup<String, String>( 1, 2, vLabs, vVals );
+		// A new record starts as Jurídica, so the CNPJ is the required document until the user
+		// picks Física.
 		rgPessoaCli.setVlrString( "J" );
 		cbAtivoCli.setVlrString( "S" );
 
@@ -118,10 +134,20 @@
 	}
 
 	/**
-	 * Before saving, the other clients with this CNPJ or CPF are listed (DLChecaCliente): OK saves
-	 * anyway, Cancel goes back to the record.
+	 * Before saving, the CNPJ and CPF are checked first: the document of the chosen person type is
+	 * required, and any document filled in must have valid check digits. A failure is reported, the
+	 * field gets the focus and the save is cancelled. Then the other clients with this CNPJ or CPF
+	 * are listed (DLChecaCliente): OK saves anyway, Cancel goes back to the record.
 	 */
 	public void beforePost( PostEvent pevt ) {
+
+		String sCnpj = txtCnpjCli.getVlrString().trim();
+		String sCpf = txtCpfCli.getVlrString().trim();
+		// An invalid document stops the save here, before any query or dialog is created.
+		if ( !validaDocumentos( sCnpj, sCpf ) ) {
+			pevt.cancela();
+			return;
+		}
 
 		DLChecaCliente dl = new DLChecaCliente( "Clientes com o mesmo CNPJ/CPF" );
 		try {
@@ -133,11 +159,11 @@
 			ps.setInt( 2, ListaCampos.getMasterFilial( "VDCLIENTE" ) );
 			ps.setInt( 3, txtCodCli.getVlrInteger() );
 			// A blank CNPJ or CPF is bound as SQL NULL, and NULL equals nothing in SQL, so that
-			// side of the OR matches no row. With both blank the query returns no rows and the
-			// save goes ahead without the dialog. Example: with CNPJ blank and CPF 12345678901,
-			// only customers with that CPF are listed.
-			ps.setString( 4, txtCnpjCli.getVlrString().trim().length() == 0 ? null : txtCnpjCli.getVlrString().trim() );
-			ps.setString( 5, txtCpfCli.getVlrString().trim().length() == 0 ? null : txtCpfCli.getVlrString().trim() );
+			// side of the OR matches no row. After validaDocumentos at least the document of the
+			// person type is filled. Example: a Física with CNPJ blank and CPF 12345678909 lists
+			// only customers with that CPF.
+			ps.setString( 4, sCnpj.length() == 0 ? null : sCnpj );
+			ps.setString( 5, sCpf.length() == 0 ? null : sCpf );
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
 				dl.tab.adicLinha( new Object[] { rs.getInt( "CODCLI" ), rs.getString( "RAZCLI" ) } );
@@ -167,6 +193,30 @@
 	}
 
 	/**
+	 * Checks the documents of the record: the one matching the person type (CNPJ for J, CPF for F)
+	 * must be filled, and every filled one must be well formed with valid check digits. On failure
+	 * the user is warned, the field gets the focus and false is returned.
+	 */
+	private boolean validaDocumentos( String sCnpj, String sCpf ) {
+
+		String sPessoa = rgPessoaCli.getVlrString();
+		if ( "J".equals( sPessoa ) && sCnpj.length() == 0 ) {
+			return recusa( txtCnpjCli, "Informe o CNPJ do cliente pessoa jurídica!" );
+		}
+		if ( "F".equals( sPessoa ) && sCpf.length() == 0 ) {
+			return recusa( txtCpfCli, "Informe o CPF do cliente pessoa física!" );
+		}
+		if ( sCnpj.length() > 0 && !cnpjValido( sCnpj ) ) {
+			return recusa( txtCnpjCli, "CNPJ inválido!\nO CNPJ deve ter 14 dígitos e dígitos verificadores corretos." );
+		}
+		if ( sCpf.length() > 0 && !cpfValido( sCpf ) ) {
+			return recusa( txtCpfCli, "CPF inválido!\nO CPF deve ter 11 dígitos e dígitos verificadores corretos." );
+		}
+		return true;
+
+	}
+
+	/**
 	 * Abre o cliente do código dado.
 	 */
 	public void exec( int iCodCli ) {
@@ -176,4 +226,75 @@
 		lcCampos.carregaDados();
 
 	}
+
+	/**
+	 * A CNPJ is valid with 14 digits, not all equal, whose last two are the modulo 11 check digits
+	 * of the ones before.
+	 */
+	private static boolean cnpjValido( String sCnpj ) {
+
+		return bemFormado( sCnpj, 14 ) && digitoVerificador( sCnpj, PESOS_CNPJ_DV1 ) == sCnpj.charAt( 12 ) - '0'
+				&& digitoVerificador( sCnpj, PESOS_CNPJ_DV2 ) == sCnpj.charAt( 13 ) - '0';
+
+	}
+
+	/**
+	 * A CPF is valid with 11 digits, not all equal, whose last two are the modulo 11 check digits
+	 * of the ones before.
+	 */
+	private static boolean cpfValido( String sCpf ) {
+
+		return bemFormado( sCpf, 11 ) && digitoVerificador( sCpf, PESOS_CPF_DV1 ) == sCpf.charAt( 9 ) - '0'
+				&& digitoVerificador( sCpf, PESOS_CPF_DV2 ) == sCpf.charAt( 10 ) - '0';
+
+	}
+
+	/**
+	 * True when the document has exactly iTam ASCII digits and they are not all the same digit,
+	 * since repeated digits satisfy the check-digit arithmetic without being a real document.
+	 */
+	private static boolean bemFormado( String sDoc, int iTam ) {
+
+		if ( sDoc.length() != iTam ) {
+			return false;
+		}
+		boolean bIguais = true;
+		for ( int i = 0; i < iTam; i++ ) {
+			char c = sDoc.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+			if ( c != sDoc.charAt( 0 ) ) {
+				bIguais = false;
+			}
+		}
+		return !bIguais;
+
+	}
+
+	/**
+	 * Modulo 11 check digit over the first pesos.length digits: 0 when the remainder is below 2,
+	 * otherwise 11 minus the remainder.
+	 */
+	private static int digitoVerificador( String sDoc, int[] pesos ) {
+
+		int iSoma = 0;
+		for ( int i = 0; i < pesos.length; i++ ) {
+			iSoma += ( sDoc.charAt( i ) - '0' ) * pesos[ i ];
+		}
+		int iResto = iSoma % 11;
+		return iResto < 2 ? 0 : 11 - iResto;
+
+	}
+
+	/**
+	 * Warns the user, moves the focus to the field at fault and returns false.
+	 */
+	private boolean recusa( JTextFieldPad campo, String sMensagem ) {
+
+		JOptionPane.showMessageDialog( this, sMensagem, "Cadastro de Clientes", JOptionPane.WARNING_MESSAGE );
+		campo.requestFocus();
+		return false;
+
+	}
 }
